The createTime window (inclusive start and end, either side optional, no filter when both are missing) is written out by hand in six query methods of the hourly temperature repository. Two copies feed plain finds and four feed aggregation match stages. Any change to how the window works must be repeated six times, and nothing keeps the copies from drifting apart. The window should be defined once and used by every range query. What each query sends to MongoDB must stay the same, including which readings each bound keeps and how a missing bound is treated.

Six methods in this class take a startTime and an endTime and narrow readings by createTime. Each does it with the same three-way branch. When both bounds are present it builds gte(startTime).lte(endTime). When only the start is present it builds gte(startTime), and when only the end is present it builds lte(endTime). When neither is present it adds nothing. The two plain finds, selectTemperatureByDeviceIdAndTime and queryTemperatureByDeviceIdAndTime, hand the result to query.addCriteria. The four aggregations, selectTemperatureGroupDeviceIdAndUnitId, selectMonitor, selectMonitorTopN and selectLastTemperatureGroupDeviceIdAndUnitId, and it onto their match criteria with criteria.andOperator.

The copies within each group agree character for character today, but that is the only thing holding them together. Suppose the window ever needs to change, for example to make the end exclusive for hourly buckets. Someone has to find all six copies and change them the same way, and a missed one would give silently different results between, say, selectMonitor and selectMonitorTopN for the same arguments. The bounds are the part of these methods most likely to be misread or changed, so they are the part that should exist once.

I want one private method that turns the two dates into the createTime condition. It returns Criteria.where("createTime").gte(startTime).lte(endTime) for a full window, the one-sided form for a half window, and null when there is no window at all. On top of that go two thin overloads that apply the window: one adds it to a Query with addCriteria, the other ands it onto a Criteria with andOperator. The six call sites each shrink to a single call. The inclusive-bound explanation now sits with the builder, where it describes the only code that decides it.

One alternative the code suggests is to have every caller use the builder and check for null itself. That would leave a null check at six places, which is half of the duplication I am trying to remove. The two overloads keep the call sites to one line and keep the two ways of attaching the condition, addCriteria for finds and andOperator for pipelines, in exactly the form each site uses now.

Another tempting shape is to return an empty Criteria instead of null when both bounds are missing, so the overloads could attach it unconditionally. That would change what reaches the server. andOperator with an empty Criteria produces an $and holding an empty document. Passing a key-less Criteria to Query.addCriteria is probably not even well-formed. Today, with both bounds null, nothing at all is attached, and the generated query documents must stay byte for byte what they are. So null means "no window" and the overloads attach nothing in that case.

Not every date filter in the class belongs here. removeByDate filters only on createTime lte endDate, but its null check has a different job. A null cut-off must delete nothing. Routed through a window helper, where both-null means "no filter", a null endDate would turn the remove into a delete of every reading. It stays as it is. selectNewestTemperatureByDeviceId with a Long time matches one exact createTime with is(), which is not a window. selectByTemperature filters currentValue with an exclusive lower bound and an inclusive upper bound after grouping. Both keep their own code.

Take the example the existing comment gives for selectTemperatureByDeviceIdAndTime: start 08:00 and end 10:00 for device D. Today the query is deviceId D and createTime between 08:00 and 10:00, both ends inclusive, so readings at 08:00 and 10:00 are kept. With the helper the same Criteria.where("createTime").gte(start).lte(end) object is built and added with addCriteria, so the query is identical and the same readings come back, sorted ascending as before.

Now take selectMonitor with deviceIds [A, B], startTime 08:00 and endTime null. Today the match criteria is deviceId in [A, B] with an $and holding createTime gte 08:00. The helper builds the one-sided gte condition and the Criteria overload passes it to criteria.andOperator, which yields the same match stage. The grouping by deviceId and createTime, the max, and the descending sort on createTime are untouched.

With both bounds null the builder returns null and neither overload attaches anything. That matches today: the aggregations match on the device filter alone, or on an empty Criteria that matches every document. The finds filter on deviceId only, or not at all.

The mutation semantics carry over exactly. Today the aggregation methods call andOperator on the criteria object they later pass to Aggregation.match, relying on it being modified in place. The new overload calls andOperator on the same object it receives, so the criteria reaching match is the one the method built. andOperator is still called at most once per criteria in every method. That probably matters, because a second $and on the same Criteria would clash on the key. For the finds, the Query overload calls addCriteria once with the createTime key, as today. None of these queries add createTime elsewhere, so no duplicate-key rejection can arise.

Nothing public changes. The six method signatures, their results and their ordering stay as they are. The new methods are private, and the persistence interface and its callers are unaffected. The comments at the call sites stay true. selectTemperatureGroupDeviceIdAndUnitId still ands the time range onto whichever criteria was chosen. The note in selectMonitorTopN about an empty list dropping the device filter concerns code that is not touched. I move the inclusive-bounds example out of selectTemperatureByDeviceIdAndTime only in spirit: its comment still stands above the call and is still accurate.

The import list needs nothing new. Criteria, Query and Date are already imported and used throughout the class. The helpers go at the end of the class, after the last public method, so the order of the public API in the file is unchanged.

A test should pin the generated documents rather than any stored data. For each of the six methods and each of the four bound combinations (both, start only, end only, neither), it should capture the Query or the match stage and compare it with what the hand-written branches produce. The key cases are: the full window giving a single createTime entry with both $gte and $lte, the start-only case carrying only $gte, and the neither case carrying no createTime key and no $and at all. An aggregation case with a blank deviceId should show a match of only the $and when a window is given, and an empty match when it is not.

A second test should guard the exception I am deliberately keeping. removeByDate with null must still remove nothing. That makes it obvious to whoever touches the window later why that method does not share it.

@@ -50,13 +50,7 @@
         // Both bounds are inclusive, and a null bound leaves that side open; with both null, time
         // is not filtered. Example: start 08:00 and end 10:00 keep the readings stamped 08:00 and
         // 10:00.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(query, startTime, endTime);
         // Ascending createTime, so callers receive the series oldest first.
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
         return getMongoTemplate().find(query, TemperatureHour.class);
@@ -70,13 +64,7 @@
         if (!Utils.isEmpty(deviceId)) {
             criteria = Criteria.where("deviceId").is(deviceId);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(criteria, startTime, endTime);
         // The grouping key includes createTime, so each group is one sensor at one exact
         // timestamp, and avg only merges readings that share it. The timestamp is also collected
         // through addToSet, and the rows are sorted oldest first.
@@ -119,13 +107,7 @@
         if (deviceIds != null) {
             criteria = Criteria.where("deviceId").in(deviceIds);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(criteria, startTime, endTime);
         // The same per-device, per-time-point maximum as the single-device lookup, applied to many
         // devices over a window, with the newest time points first.
         Aggregation aggregation = Aggregation.newAggregation(
@@ -146,13 +128,7 @@
         if (!Utils.isEmpty(deviceIds)) {
             criteria = Criteria.where("deviceId").in(deviceIds);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(criteria, startTime, endTime);
         // Sorts by the per-time-point maximum in descending order, so the hottest rows come first,
         // and returns the whole sorted list.
         Aggregation aggregation = Aggregation.newAggregation(
@@ -171,13 +147,7 @@
         if (!Utils.isEmpty(deviceId)) {
             criteria = Criteria.where("deviceId").is(deviceId);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(criteria, startTime, endTime);
         // $last takes the value from the last document reaching the group stage. The preceding
         // sort by createTime makes "last" the newest reading.
         Aggregation aggregation = Aggregation.newAggregation(
@@ -338,13 +308,7 @@
         if (!Utils.isEmpty(deviceIds)) {
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        applyTimeWindow(query, startTime, endTime);
         // Null or empty fields return whole documents, and blank names are skipped. Any named
         // field limits the projection to the named fields plus _id, which MongoDB includes by
         // default.
@@ -358,4 +322,42 @@
         // No sort is applied, so rows come back in whatever order MongoDB returns them.
         return getMongoTemplate().find(query, TemperatureHour.class);
     }
+
+    /**
+     * Builds the createTime window shared by every range query in this class. Both bounds are
+     * inclusive and a null bound leaves that side open. Example: start 08:00 and end 10:00 keep
+     * the readings stamped 08:00 and 10:00. With both bounds null there is no window and null is
+     * returned, so nothing is attached and the generated query stays free of any createTime key.
+     * removeByDate does not use this: a null cut-off there must delete nothing, not everything.
+     */
+    private Criteria createTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null) {
+            return Criteria.where("createTime").gte(startTime).lte(endTime);
+        }
+        if (startTime != null) {
+            return Criteria.where("createTime").gte(startTime);
+        }
+        if (endTime != null) {
+            return Criteria.where("createTime").lte(endTime);
+        }
+        return null;
+    }
+
+    // Adds the createTime window as a top-level condition of a plain find.
+    private void applyTimeWindow(Query query, Date startTime, Date endTime) {
+        Criteria window = createTimeWindow(startTime, endTime);
+        if (window != null) {
+            query.addCriteria(window);
+        }
+    }
+
+    // Ands the createTime window onto an aggregation match criteria, which may be empty or may
+    // already filter on deviceId. The criteria is modified in place and andOperator is called at
+    // most once.
+    private void applyTimeWindow(Criteria criteria, Date startTime, Date endTime) {
+        Criteria window = createTimeWindow(startTime, endTime);
+        if (window != null) {
+            criteria.andOperator(window);
+        }
+    }
 }
